The figures part of a summary activity row always draws three texts: the total, the share and the time per day. A caller that has little width, or that only wants the total beside the name, has no way to leave the other two out. Let whoever builds the block choose whether the share and the time per day are drawn after the total, each independently of the other. The total always stays. Blocks built the way they are built today must keep showing all three figures, and the name and child-column kinds must not change.

The block takes an activity and a kind, and the kind is the only thing that decides what is drawn. In the default branch that means three calls to TextComposables.Text in a fixed sequence: activity.total in ColorTokens.titleColor, then activity.share and activity.perDay in ColorTokens.scrimColor. Nothing between those calls asks whether the caller wants them. The total is the main figure and the other two are set apart as secondary, yet a caller cannot have the first without the rest.

That matters because all three texts sit in one row, each with a maximum of one line. In a narrow place the secondary figures compete with the total and probably with the name as well. The only way around it now would be a separate block that repeats the total's Text call with its long argument list, and two copies of the same styling would drift apart. The choice belongs with the block that already owns the styling.

One option the code suggests is more kinds: 3 for the total alone, 4 for total and share, and so on. I don't like it. The default branch deliberately covers kind 2 and any other value that is not 0 or 1, so giving meaning to 3 or 4 changes what those numbers do now. It also mixes two questions, which part of the row this is and which figures that part shows. A second int next to kind keeps them apart. I prefer named bits to two booleans, since a call with FIGURE_SHARE reads clearly where a pair of true and false does not.

Another option is to decide from the data, for example to skip a figure whose text is blank. That is a different feature, and it would alter rows that exist today. It would also make the number of Text calls depend on values that can change from one composition to the next, with no group around them. A choice made when the block is built is normally constant at its call site, just as kind is, so the sequence of calls stays stable there. I want the constructor's comment to say that the value should be fixed for a given place, because a caller that toggles it would run into exactly that concern.

Compatibility rests on the two-argument constructor. ScreenContent builds these blocks with an activity and kind 1, 2 or 0, and all three calls must compile and draw as before. So that constructor stays and delegates with FIGURES_ALL, which is the two bits joined, 1 | 2 = 3. With new ContentBlock(activity, 2), the present lines draw total, share and time per day. Under the new lines figures is 3, 3 & 1 is 1 and 3 & 2 is 2, both conditions hold, and the same three texts come out in the same sequence with the same arguments.

Take new ContentBlock(activity, 2, ContentBlock.FIGURE_SHARE) as the reduced case. There is no way to ask for this now; kind 2 always gives all three. With the new lines figures is 1, so 1 & 1 is nonzero and the share is drawn, while 1 & 2 is 0 and the time per day is left out. With 0 both conditions fail and only the total remains. Because the share and the time per day each get their own modifier in their own call, leaving one out drops its modifier with it, so probably no stray gap is left behind.

Kind 0 needs a word. It hands the whole activity to a ScreenContent of kind 2, whose constructor call takes a colour, the activity and that number, so there is no slot to pass the choice through. Kind 1 draws only the name. For both, the choice simply has no effect. I considered rejecting a reduced value for those kinds, but an exception while drawing is a harsh answer to a harmless argument, so I would rather state it in the constructor's comment and at the kind 0 branch. Carrying the choice down to child rows would be a change to ScreenContent and a separate decision.

Unknown bits are ignored in the same spirit as unknown kinds, which already fall through to the default branch. A value of 7 draws what 3 draws, and 4 draws only the total. The comments have to follow too: the description at the top and the class comment both promise total, share and time per day without condition, and that would stop being true for a block built with fewer figures.

A test should pin down that kind 2 through the two-argument constructor still yields total, share and time per day in that sequence, and that 0, FIGURE_SHARE and FIGURE_PER_DAY yield the total alone, total with share, and total with time per day. The last of these is the easiest to get wrong, since it skips the middle text. It should also check that kind 1 draws the same name whatever figures holds. The exact colours and the 13 sp size are untouched arguments, so I would not add checks for them here.

@@ -1,8 +1,9 @@
 /*
  * Draws one part of a summary activity row, chosen by kind, as the content of a stack. Kind 0
  * draws the activity's ScreenContent kind 2 rows. Kind 1 draws the name, weighted within a row.
- * Any other kind draws the total, the share and the time per day. When the changed flags say to
- * skip, the group is skipped and nothing is drawn.
+ * Any other kind draws the total and, after it, whichever of the share and the time per day the
+ * block was built to show; both unless told otherwise. When the changed flags say to skip, the
+ * group is skipped and nothing is drawn.
  */
 package app.screens2;
 
@@ -31,15 +32,35 @@
 /**
  * Parts of a summary activity row (ScreenContent); kind 0 is a child activity's column beside its
  * marker (the same rows as its parent's, ScreenContent kind 2), kind 1 the name, kind 2 the total,
- * the share and the time per day.
+ * the share and the time per day. The total is always part of kind 2; a caller short of width can
+ * leave out the share, the time per day or both.
  */
 public final class ContentBlock implements ThreeArgCallback {
+    /** Draws the share after the total. */
+    public static final int FIGURE_SHARE = 1;
+    /** Draws the time per day, after the share if that is drawn too. */
+    public static final int FIGURE_PER_DAY = 2;
+    /** Draws both the share and the time per day. */
+    public static final int FIGURES_ALL = FIGURE_SHARE | FIGURE_PER_DAY;
+
     public final ScreenModel activity;
     public final int kind;
+    public final int figures;
 
+    /** Builds a block that leaves no figure out. */
     public ContentBlock(ScreenModel activity, int kind) {
+        this(activity, kind, FIGURES_ALL);
+    }
+
+    /**
+     * Builds a block that draws only the chosen figures after the total. The choice is made of the
+     * FIGURE bits, where 0 leaves the total alone and other bits are ignored. It has no effect on
+     * kinds 0 and 1. Like the kind, it should stay the same for a given place in the screen.
+     */
+    public ContentBlock(ScreenModel activity, int kind, int figures) {
         this.activity = activity;
         this.kind = kind;
+        this.figures = figures;
     }
 
     @Override
@@ -59,7 +80,8 @@
         switch (this.kind) {
             case 0:
                 // The receiver and flags are handed on as they came, so the rows draw in this
-                // block's stack with its composer.
+                // block's stack with its composer. The choice of figures is not handed on, as
+                // ScreenContent builds its own blocks.
                 new ScreenContent(activity.color, activity, 2).invoke(receiver, $composer, $changed);
                 break;
             case 1:
@@ -74,13 +96,17 @@
                 TextComposables.Text(activity.total, ModifierCompanion.INSTANCE, ColorTokens.titleColor, TextUnits.sp(13),
                         null, null, 0L, null, 0L, 0, false, 1, 0, null, $composer, 0, 3072, 122864);
                 // The share and the time per day use the same modifier and the scrim colour, which
-                // sets them apart from the total.
-                TextComposables.Text(activity.share, c_2.l(ModifierCompanion.INSTANCE, 8, 0.0F, 0.0F, 0.0F, 14),
-                        ColorTokens.scrimColor, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 1, 0, null, $composer,
-                        48, 3072, 122864);
-                TextComposables.Text(activity.perDay, c_2.l(ModifierCompanion.INSTANCE, 8, 0.0F, 0.0F, 0.0F, 14),
-                        ColorTokens.scrimColor, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 1, 0, null, $composer,
-                        48, 3072, 122864);
+                // sets them apart from the total. Each is drawn only if its bit is set.
+                if ((this.figures & FIGURE_SHARE) != 0) {
+                    TextComposables.Text(activity.share, c_2.l(ModifierCompanion.INSTANCE, 8, 0.0F, 0.0F, 0.0F, 14),
+                            ColorTokens.scrimColor, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 1, 0, null,
+                            $composer, 48, 3072, 122864);
+                }
+                if ((this.figures & FIGURE_PER_DAY) != 0) {
+                    TextComposables.Text(activity.perDay, c_2.l(ModifierCompanion.INSTANCE, 8, 0.0F, 0.0F, 0.0F, 14),
+                            ColorTokens.scrimColor, TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 1, 0, null,
+                            $composer, 48, 3072, 122864);
+                }
                 break;
         }
         return UnitResult.INSTANCE;
